Creating a property accessor repeats the same work on every call, and callers ask for accessors constantly: the bean formatter once per placeholder, the template model once per key, and the table model per column. Each call re-runs bean introspection, scans every property descriptor by name, and walks the whole superclass and interface chain under the lock, building a new key string at every step. The default accessor also fetches the getter or setter from the descriptor again on every read and write. Repeated lookups for the same bean class and property should be cheap. Results and registration behaviour must stay the same.

For a bean class and property name, createAccessor does two lookups before it builds anything. findDescriptor calls Introspector.getBeanInfo and loops over getPropertyDescriptors until a name matches. findAccessorClass is synchronized and recursive. At each level it concatenates the class name, '#', and the property into a new string and probes the accessors map. It then recurses into the superclass and, while nothing is found, into every interface. The answer to both lookups depends only on the class, the property, and what has been registered so far, yet they run again on every call.

A concrete case shows the cost. Take Item.class with property "label", where PrefixedName is registered for that pair. Each call runs introspection, scans the descriptors, builds one key string, and finds the class on the first probe. Now take a property with no registration on a class that extends Object and has two interfaces. Each call probes Item, then Object, then null, then each interface and its own chain. That is about four string concatenations and map lookups, all inside the monitor, before returning null and falling back to DescriptorAccessor. Under the new lines, the first call for either pair does exactly that work once. Every later call is two HashMap gets on a per-class map and then a per-property map.

I want to remember the resolved pair, not a finished accessor. An accessor has to be built fresh each time, because bind(owner) and setDescriptor(owner, descriptor) take the owner passed in, and callers pass different owners (null from the formatter, a context from the template model, the table owner from the table model). So I add a small Resolution holder with the descriptor and the accessor class. A synchronized resolve method fills a map keyed by Class, whose values are maps keyed by property. The instantiation, binding and setDescriptor steps in createAccessor stay exactly as they are.

Keying the outer map by the Class object, not its name, avoids the string concatenation on the hit path. It is also correct, because the descriptor belongs to that exact class. Null keys need care. createAccessor can receive a null beanClass or property, and HashMap accepts null keys. The first such call stores a Resolution of (null, null), matching what findDescriptor and findAccessorClass return today for null input. The order of the two lookups stays the same: descriptor first, then accessor class.

Invalidation is the important edge case. A registration for a superclass or interface changes the answer for every subclass that was already resolved. Working out which entries are affected would mean walking the hierarchy again. So registerAccessor simply clears the whole resolution cache after putting the new entry. Registration happens at dialog or panel setup and in tests, so clearing everything is cheap compared with the lookups it saves. The test registers PrefixedName for "label" and "prefixed" on Item. Any accessor requested afterwards must reflect that even if the same pair was resolved before, and the clear guarantees it. Both registerAccessor and resolve synchronize on the registry, so a resolve cannot store a stale entry across a concurrent clear.

I keep findAccessorClass and findDescriptor unchanged and still call them on a miss. A subclass that overrides findAccessorClass still has its answer used; it is just no longer asked twice for the same pair. I considered replacing the descriptor scan with a per-class name map instead. That only removes half the repeated work, while caching the pair removes both lookups at once.

The second hot spot is DescriptorAccessor. getValue calls descriptor.getReadMethod() twice per invocation, once in the guard and once to invoke. setValue does the same with getWriteMethod. These are per-cell and per-placeholder calls. PropertyDescriptor keeps its methods behind references that it re-checks on each access, so I fetch both Methods once in setDescriptor and keep them in fields. The guards then test readMethod and writeMethod directly. The behaviour is unchanged. A null bean or a missing getter still returns null, and a missing setter is still a silent no-op. A reflective failure still becomes IllegalStateException carrying descriptor.getName(), and descriptor is non-null whenever a cached method is. This needs an import of java.lang.reflect.Method. setDescriptor accepts a null descriptor, which happens for an unknown property, and leaves both methods null.

There are trade-offs. The resolution map holds Class objects strongly, just as the registry already holds accessor classes, so it pins the bean classes it has seen. For application bean classes that live as long as the application, that is acceptable. Also, if someone calls Introspector.flushCaches, descriptors already resolved here stay in use. That is harmless unless classes are redefined at runtime, which nothing here supports.

A test should pin down a few things. Two createAccessor calls for the same pair must return distinct accessor instances that each see their own owner. A registration made after a pair was resolved must take effect on the next call, including a registration on a superclass or interface. An unknown property must still produce a DescriptorAccessor whose getValue returns null and whose setValue does nothing.

@@ -3,6 +3,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,12 +17,16 @@
 
 	protected final Map accessors = new HashMap();
 
+	/** Bean class to a map of property name to {@link Resolution}; cleared whenever an accessor is registered. */
+	protected final Map resolutions = new HashMap();
+
 	public static BeanPresentationRegistry getInstance() {
 		return instance;
 	}
 
 	public synchronized void registerAccessor(Class beanClass, String property, Class accessorClass) {
 		accessors.put(beanClass.getName() + '#' + property, accessorClass);
+		resolutions.clear();
 	}
 
 	/**
@@ -30,8 +35,9 @@
 	 * given the owner and the property descriptor.
 	 */
 	public BeanColumnAccessor createAccessor(Class beanClass, String property, Object owner) {
-		PropertyDescriptor descriptor = findDescriptor(beanClass, property);
-		Class accessorClass = findAccessorClass(beanClass, property);
+		Resolution resolution = resolve(beanClass, property);
+		PropertyDescriptor descriptor = resolution.descriptor;
+		Class accessorClass = resolution.accessorClass;
 		BeanColumnAccessor accessor;
 		if (accessorClass == null) {
 			accessor = new DescriptorAccessor();
@@ -47,6 +53,25 @@
 		}
 		accessor.setDescriptor(owner, descriptor);
 		return accessor;
+	}
+
+	/**
+	 * Returns the descriptor and accessor class of a property, looking them up only the first time the
+	 * pair is asked for after the last registration.
+	 */
+	protected synchronized Resolution resolve(Class beanClass, String property) {
+		Map byProperty = (Map) resolutions.get(beanClass);
+		if (byProperty == null) {
+			byProperty = new HashMap();
+			resolutions.put(beanClass, byProperty);
+		}
+		Resolution resolution = (Resolution) byProperty.get(property);
+		if (resolution == null) {
+			PropertyDescriptor descriptor = findDescriptor(beanClass, property);
+			resolution = new Resolution(descriptor, findAccessorClass(beanClass, property));
+			byProperty.put(property, resolution);
+		}
+		return resolution;
 	}
 
 	protected synchronized Class findAccessorClass(Class beanClass, String property) {
@@ -86,21 +111,25 @@
 
 		protected PropertyDescriptor descriptor;
 
+		protected Method readMethod;
+
+		protected Method writeMethod;
+
 		public Object getValue(Object bean) {
-			if (bean == null || descriptor == null || descriptor.getReadMethod() == null) {
+			if (bean == null || readMethod == null) {
 				return null;
 			}
 			try {
-				return descriptor.getReadMethod().invoke(bean);
+				return readMethod.invoke(bean);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(descriptor.getName(), e);
 			}
 		}
 
 		public void setValue(Object bean, Object value) {
-			if (descriptor != null && descriptor.getWriteMethod() != null) {
+			if (writeMethod != null) {
 				try {
-					descriptor.getWriteMethod().invoke(bean, value);
+					writeMethod.invoke(bean, value);
 				} catch (ReflectiveOperationException e) {
 					throw new IllegalStateException(descriptor.getName(), e);
 				}
@@ -109,6 +138,21 @@
 
 		public void setDescriptor(Object context, PropertyDescriptor descriptor) {
 			this.descriptor = descriptor;
+			this.readMethod = descriptor == null ? null : descriptor.getReadMethod();
+			this.writeMethod = descriptor == null ? null : descriptor.getWriteMethod();
+		}
+	}
+
+	/** Descriptor and accessor class found for one (bean class, property) pair. */
+	protected static final class Resolution {
+
+		final PropertyDescriptor descriptor;
+
+		final Class accessorClass;
+
+		Resolution(PropertyDescriptor descriptor, Class accessorClass) {
+			this.descriptor = descriptor;
+			this.accessorClass = accessorClass;
 		}
 	}
 }
